In the address list, a name and phone line too long for its first row is cut at a fixed character count, often in the middle of the phone number. Keep the number in one piece where it fits, so people can read and check it at a glance.

When the joined line is longer than `indexOfText`, `showAddressInfo` cuts it at exactly that position and puts the head in `tvInfo` and the tail in `tvInfoL`. It receives only the joined string, so it has no idea where the phone begins. A name of moderate length leaves part of the number on one line and the rest on the next, and a number broken like that is awkward to read back or compare.

Take a nine-character name, the four-space gap and the phone 01234567890, which make 24 characters, with `indexOfText` at 20. Today `tvInfo` ends in 0123456 and `tvInfoL` shows 7890. The phone starts at 13, so breaking there leaves the name and gap in `tvInfo` and the whole number in `tvInfoL`. With an eighteen-character name the phone starts at 22, past the limit, so the cut stays at 20 and the number is already whole in the tail.

The phone sits at the end of the joined line, so its start is the line's length minus the phone's length. I therefore pass the phone into the method instead of searching the text for the gap, which would tie the split to the separator and could be misled by spaces inside a name. Handing the whole line to the text view's own wrapping is no better, because the two views exist to carry separate parts of it. `phone` can be captured by the pre-draw listener just as `tvInfo` is, and it is only read once the joined line is known to be non-empty.

The break moves only when the phone starts before the limit and is itself no longer than the limit. A longer number cannot be assumed to fit on the second line either, so it is cut as before. This relies on `tvInfoL` being at least as wide as `tvInfo`, which is probably so but should be checked in the layout. The comments describing a fixed cut need to follow. A test should pin down both examples, a phone starting exactly at the limit, a phone longer than the limit, and a line that fits whole in `tvInfo`.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows of item type 1. FULL_ADDRESS fills the item_address_name view, and the name
  * and phone, joined into one line, are split across tvInfo and tvInfoL at an estimated
- * characters-per-line count. Default, blue and green tags are shown with margins and tvInfo
+ * characters-per-line count, or earlier, before the phone, when that count would cut the phone
+ * in two. Default, blue and green tags are shown with margins and tvInfo
  * padding that depend on which are visible. That count, indexOfText, is measured once from
  * tvInfo's width inside a pre-draw listener and then reused by every row. Each bind tags tvInfo
  * with its newest listener so older ones can detach. Copy, edit, delete and content clicks go to
@@ -161,7 +162,7 @@
                     indexOfText = getLineMaxNumber(finalFullAddress, tvInfo.getPaint(), tvInfo.getMeasuredWidth());
                 }
                 // Runs on every pre-draw, so the split text is reapplied each time the row draws.
-                showAddressInfo(tvInfo, tvInfoL, finalFullAddress);
+                showAddressInfo(tvInfo, tvInfoL, finalFullAddress, phone);
                 return true;
             }
         };
@@ -181,15 +182,23 @@
     }
 
     /**
-     * Example with indexOfText 20 and a 30-character line: the first 20 characters go to tvInfo,
-     * the last 10 to tvInfoL, which is shown. A line of 20 or fewer stays whole in tvInfo with
-     * tvInfoL hidden, and an empty line or a zero count clears both.
-     */
-    private void showAddressInfo(AppCompatTextView tvInfo, AppCompatTextView tvInfoL, String fullAddress) {
+     * Example with indexOfText 20 and an 11-character phone: in a 24-character line the phone
+     * starts at 13 and would be cut, so the first 13 characters go to tvInfo and the phone to
+     * tvInfoL, which is shown. In a 40-character line the phone starts at 29, so the cut stays at
+     * 20. A phone longer than indexOfText is still cut. A line of 20 or fewer stays whole in
+     * tvInfo with tvInfoL hidden, and an empty line or a zero count clears both.
+     */
+    private void showAddressInfo(AppCompatTextView tvInfo, AppCompatTextView tvInfoL, String fullAddress, String phone) {
         if (EmptyUtils.isNotEmpty(fullAddress) && indexOfText > 0) {
             if (fullAddress.length() > indexOfText) {
-                String start = fullAddress.substring(0, indexOfText);
-                String end = fullAddress.substring(indexOfText);
+                int splitIndex = indexOfText;
+                // The phone is always the end of the joined line.
+                int phoneStart = fullAddress.length() - phone.length();
+                if (phoneStart < indexOfText && phone.length() <= indexOfText) {
+                    splitIndex = phoneStart;
+                }
+                String start = fullAddress.substring(0, splitIndex);
+                String end = fullAddress.substring(splitIndex);
                 tvInfo.setText(start);
                 tvInfoL.setText(end);
                 tvInfoL.setVisibility(View.VISIBLE);
